The PIN entry screen always sizes itself from the default display. Every width and height is a fraction of the screen's sides, so the layout ignores the space it is given. When the screen is shown in a dialog, a split-screen window or any container smaller than the display, it comes out too large and gets clipped.

Callers that know the size of the area they will attach the layout to should be able to pass that size and get the same screen scaled to it. The existing no-size call must keep building exactly what it builds today.

Today the single entry point creates the root, asks the WindowManager for the default display's height and width, and swaps the two so that `height` holds the shorter side and `width` the longer one. It then uses `height` as the root's width and `width` as the root's height. After that, every measurement in the method is a truncated fraction of those two locals. A comment near the top already admits the cost: the sizes do not follow the container the layout is placed in. Nothing lets a caller substitute a different box, so a dialog or a multi-window pane gets a layout sized for the full display.

The fix that fits the code is to split the method at the point where the two sizes are settled. Everything after the swap depends only on `height` and `width` and the context, so that part can become a second public method taking the root's width and height directly. The existing `buildSignLayout(Context)` keeps reading the display and swapping, then hands its two numbers to the new method. The program already calls `buildSignLayout(activity)` in two places inside KeypadPopup, and those calls keep compiling and get the same tree.

I considered making the layout follow its parent at measure time, with weights or a measuring subclass. That would mean redoing every fixed `LayoutParams` in the file, and the carefully matched arithmetic would change: the cells at 12% of the short side, the borders at 72% plus 12, the keys at a sixth of the short side. Letting the caller state the box keeps all of that arithmetic intact and only changes where the two inputs come from.

Inside the new method I do not swap. The display path swaps because the device may be held either way and the screen should still come out portrait. A caller who passes an explicit box, though, should get a root of exactly that size. So the new method assigns `layoutWidth` to `height` and `layoutHeight` to `width`, keeping the existing local names that all the fractions are written against. I keep those names rather than renaming them through the whole body, because that would touch nearly every line for no behavioural gain. A comment at the assignment explains the naming. It also redefines "short side" and "long side" as the root's width and height, which keeps the many size comments further down true for any portrait box.

A landscape box is accepted as given. The proportions do not suit it, though. With 1280 by 720, a cell is (int)(1280 * 0.12) = 153 px tall, while the entry block is only (int)(720 * 0.19) = 136 px, so the rows may not fit. I document that the proportions are meant for a portrait box rather than rejecting landscape outright, since a caller might want a wide box on purpose. A non-positive size, on the other hand, cannot yield a usable screen and would only produce zero-size or negative layout params. The new method therefore throws IllegalArgumentException naming both values. The display path never hits that, because a real display has positive sides.

The NewApi lint suppression belongs to the method that calls View.setBackground. After the split that is the new method, so its javadoc and `@SuppressLint` move there. The display-only method gets a short javadoc of its own, and its inline comment now points callers who know their container size to the new method. I also update the file header, which says every size is a fraction of the display's sides, and the class javadoc, so that the class javadoc mentions that either method builds a fresh tree.

For a 1080x1920 display the old lines give a root of 1080 by 1920, cells of 129 px, borders of 789 px and keys of 180 by 172 px. The new display path swaps the same way and passes (1080, 1920), so every one of those values is unchanged. A display reported as 1920x1080 already gives the same pair without a swap, so it also gives the same result.

Now take a 720x1280 box passed directly. Under the new lines the root is 720 by 1280. Cells are (int)(720 * 0.12) = 86 px, the borders are (int)518.4 + 12 = 530 px, and keys are 720 / 6 = 120 wide by (int)115.2 = 115 tall. The top row is (int)76.8 = 76 px, the entry block (int)243.2 = 243 px and the keypad block (int)230.4 = 230 px. Before, the same device would have produced the display-sized tree whatever the container.

One thing still to check is that KeypadPopup does not rely on the root being sized from the display in some other way. It probably only attaches the returned view, which stays parentless as before. The new method also constructs the root after the size check, so an invalid size throws before any view is created.

A test should pin down several things. `buildSignLayout(context, 720, 1280)` should return a root whose LayoutParams are 720 by 1280, and the cell with id 0x21000000 should have LayoutParams of 86 by 86. The key with id 0x20001001 should have LayoutParams of 120 by 115. The no-size call should give the same params as the new method called with the display's shorter and longer sides in that order. Passing 0 or a negative value for either dimension should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds the PIN entry screen in code as one vertical LinearLayout. From top to bottom it holds a
  * spacer, a top row with a close button, an icon and a caption, a bordered box of six
  * one-character password cells with a forgot-password button below, and a two-row numeric keypad.
- * Every size is a fraction of the display's shorter side (height) or longer side (width),
- * truncated to int, so the screen scales with the device. Keys and cells get fixed ids, set
- * directly or through the KeypadPopup factory methods, and three icons are decoded from assets.
+ * Every size is a fraction of the root's width (kept in height) or its height (kept in width),
+ * truncated to int. By default these are the display's shorter and longer side, so the screen
+ * scales with the device; callers can instead pass the size of the box the layout must fit. Keys
+ * and cells get fixed ids, set directly or through the KeypadPopup factory methods, and three
+ * icons are decoded from assets.
  */
 package cn.org.bjca.signet.keypad;
 
@@ -29,20 +31,18 @@
 import java.io.InputStream;
 
 /**
- * Holds no state; each call to buildSignLayout creates a new view tree, so two calls never share
- * views.
+ * Holds no state; each call to either buildSignLayout method creates a new view tree, so two
+ * calls never share views.
  */
 public final class SignLayoutBuilder {
     /**
-     * The NewApi lint check is suppressed for the View.setBackground calls, which need API level
-     * 16.
+     * Builds the screen for the default display: the shorter side of the display becomes the
+     * width of the root and the longer side its height, whichever way the device is held.
      */
-    @SuppressLint({"NewApi"})
     public static LinearLayout buildSignLayout(Context context) {
-        LinearLayout mainLayout = new LinearLayout(context);
-
-        // Sizes come from the default display and not from any parent view, so the layout does not
-        // follow the size of the container it is placed in.
+        // Here sizes come from the default display and not from any parent view, so the layout
+        // does not follow the size of the container it is placed in. Callers that know that size
+        // pass it to the overload below instead.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
         int width = wm.getDefaultDisplay().getWidth();
@@ -53,11 +53,35 @@
             height = width;
             width = temp;
         }
-
-
-        // The root gets the short side as its width and the long side as its height, a portrait
-        // box whichever way the device is held. For a 1080x1920 display it is 1080 wide and 1920
-        // tall, and the examples below use those numbers.
+        return buildSignLayout(context, height, width);
+    }
+
+    /**
+     * Builds the screen as a root of exactly layoutWidth by layoutHeight pixels, for example the
+     * size of a dialog window or of the container the layout is placed in, instead of the size of
+     * the display. Every fraction below is then taken of these two numbers. The proportions are
+     * meant for a portrait box, with layoutWidth no larger than layoutHeight; a landscape box is
+     * used as it is and not turned, so its rows may not fit.
+     * <p>
+     * The NewApi lint check is suppressed for the View.setBackground calls, which need API level
+     * 16.
+     *
+     * @throws IllegalArgumentException if layoutWidth or layoutHeight is not positive
+     */
+    @SuppressLint({"NewApi"})
+    public static LinearLayout buildSignLayout(Context context, int layoutWidth, int layoutHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalArgumentException("layout size must be positive: " + layoutWidth + "x" + layoutHeight);
+        }
+        LinearLayout mainLayout = new LinearLayout(context);
+
+        // height holds the root's width and width the root's height. Below, "short side" means the
+        // root's width and "long side" its height, which they are for a portrait box. For a
+        // 1080x1920 box, which the display path passes for a 1080x1920 display, the root is 1080
+        // wide and 1920 tall, and the examples below use those numbers.
+        int height = layoutWidth;
+        int width = layoutHeight;
+
         LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(height, width);
 
         mainLayout.setLayoutParams(mainLayoutParams);
